The notice list's footer gives no sign that the next page is loading. Its progress view is always hidden, and while loading is true the footer text is hidden too, so the user sees a blank row at the bottom. A failed page load looks the same as "more available". Nothing refreshes the footer when the loading state changes; it only updates when it happens to be rebound.

The footer should show its spinner with a loading message while a page loads. It should show a failure message after a load fails. It should update as soon as either state changes.

Right now the footer binding in onBindViewHolder is very simple. It copies loading and showFooter into locals and always sets footerProgress to GONE. When loading is true it hides footerText. Otherwise it shows the text, reading 上拉加载更多 or 没有更多了 depending on showFooter. The layout has a progress view, and the holder looks it up, but nothing ever makes it visible. So during the one moment the footer has something to say, that a page is on its way, it shows an empty row. The comment on the loading field says exactly this: while true the footer text is hidden.

Here is a concrete case. Take ten notices, showFooter true and loading true. The footer at index 10 binds with the progress GONE and the text GONE. With loading false it binds with the text VISIBLE reading 上拉加载更多. There is no third outcome. A load that fails can only go back to loading false, so a failure looks exactly like the idle "pull up for more" state.

The second weakness is about when the footer updates. setShowFooter notifies an insert or removal at items.size(). Nothing notifies a change to the footer itself when loading flips. The activity writes adapter.loading directly, setting it true before a fetch and false afterwards. The footer therefore shows the new state only if RecyclerView happens to rebind it, for example after a scroll or after the caller's own data-set notification. Even with a working progress view, the spinner could show up late or stay after the load has ended.

What I want is a footer with three clear states. While loading, the progress view is visible and the text reads 加载中.... After a failed load, the progress is hidden and the text reads 加载失败，上拉重试. Otherwise the existing text stays: 上拉加载更多 while showFooter is true, and 没有更多了 otherwise. I also want methods that change the loading and failure states and rebind the footer right away.

I considered making loading private and adding a setter. That would break the activity, which reads and writes adapter.loading directly, so the public field stays exactly as it is. Direct writes keep working and are read at the next bind, as today. The new setLoading method adds the immediate refresh on top. The failure state is new and nobody reads it from outside yet. I keep it in a private field with a setter and a getter, so nothing outside can flip it without the footer being told.

The two setters interact. Starting a load should clear an earlier failure, so the footer goes straight from the failure text to the spinner. Reporting a failure should end the load in flight, so setLoadFailed(true) also sets loading to false. Each setter only notifies when something visible changes. For setLoading that means the loading flag changes, or a load starts while a failure is showing. For setLoadFailed it means the failure flag changes, or a failure arrives while loading. Repeated calls with the same value then cost nothing.

Hiding the footer also clears the failure. setShowFooter(false) is what the result callbacks call when the list has no more pages or has been cleared. A failure from before that point means nothing once the footer is gone, and it should not come back if the footer is later shown again for a fresh list. I add the reset only on the hide branch of the existing change check. The insert and removal notifications stay exactly where they are.

For the refresh itself, the footer sits at items.size() while showFooter is true, so notifyItemChanged(items.size()) is the natural call. When showFooter is false there is no footer row, and that index is past the end. The helper returns early in that case rather than notifying a position that does not exist. There is one real risk. The activity probably starts loading from its scroll listener, and onScrolled can be dispatched while RecyclerView is still in a layout pass. Notifying at that moment makes RecyclerView throw an IllegalStateException.

To guard against that, the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. The detach override only clears the reference if it is the same view. When isComputingLayout() is true, the notification is posted to the view instead of sent at once. The posted runnable checks showFooter again and reads items.size() again when it runs. If the footer was removed or the list grew in between, it still points at the right row or does nothing. I use an anonymous Runnable because the file does not use lambdas elsewhere.

I move the footer binding into its own bindFooter method. onBindViewHolder then keeps its shape: an early return for the footer, followed by the long notice-row code. The null checks on footerProgress and footerText stay, since either id may be missing from the layout. The loading text is now always visible rather than hidden. If a layout has no progress view, the row still shows 加载中... instead of going blank, which is better than before in that case too.

Here is a worked example with the new lines. Ten notices are showing and the footer is present. The caller calls setLoading(true). loading becomes true, loadFailed stays false, and since the flag changed, notifyItemChanged(10) rebinds the footer with the progress VISIBLE and the text 加载中.... The fetch fails and the caller calls setLoadFailed(true). loading becomes false and loadFailed true, and the footer at 10 rebinds with the progress GONE and the text 加载失败，上拉重试. The next pull-up probably triggers the activity's load check again, since that check needs loading to be false, showFooter to be true and the last visible position to be near the end. setLoading(true) then clears the failure and brings back the spinner.

Existing callers see almost the same behaviour. The only visible difference for them is that a footer bound while loading is true now shows the spinner and the loading text instead of a blank row, which is what the task asks for. There is one limitation I accept. If a caller uses setLoadFailed but then ends the next load by writing loading = false directly, the failure text would come back, because only setLoading(true), setLoadFailed(false) or hiding the footer clears it. Switching the activity to the setters is left for separate work. Until then nothing sets the failure flag, so that path cannot happen. I update the comments that this change makes wrong: the class header, the field docs on loading, and the footer holder's doc.

A test should pin down four things. First, the three footer texts and the progress visibility for each state. Second, that setLoading and setLoadFailed send exactly one item-changed notification at items.size() when the footer is shown and none when showFooter is false. Third, that repeated calls with the same value send nothing. Fourth, that setShowFooter(false) clears a failure, so setShowFooter(true) later binds 上拉加载更多 again. A case with a mocked RecyclerView reporting isComputingLayout() true should check that the change notification is posted rather than sent inline.

@@ -4,7 +4,9 @@
  * view type 1. setShowFooter keeps the flag and the RecyclerView in step by notifying an insert or
  * removal at that index. Binding a notice row formats its timestamp relative to now and picks one
  * of three action strings by version. It then loads the sender avatar, plus a post thumbnail or
- * text excerpt, with Glide.
+ * text excerpt, with Glide. The footer has three states: a spinner with 加载中... while a page loads,
+ * a failure text after a failed load, and the pull-up hint otherwise. setLoading and setLoadFailed
+ * rebind it as soon as either state changes.
  */
 package com.lorvovo.chat.ui.moments;
 
@@ -49,9 +51,18 @@
      */
     public boolean showFooter = true;
     /**
-     * Read when the footer binds: while true the footer text is hidden.
+     * Read when the footer binds: while true the footer shows its progress view and 加载中....
+     * Prefer setLoading, which also rebinds a visible footer at once.
      */
     public boolean loading = false;
+    /**
+     * Whether the last page load failed; change it through setLoadFailed or setLoading.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The RecyclerView this adapter is attached to, used to defer footer updates during layout.
+     */
+    private RecyclerView recyclerView;
     public OnLoadMoreListener loadMoreListener;
 
     public interface OnLoadMoreListener {
@@ -89,8 +100,61 @@
             if (show) {
                 notifyItemInserted(items.size());
             } else {
+                // A failure means nothing once the footer is gone, so a later footer starts clean.
+                loadFailed = false;
                 notifyItemRemoved(items.size());
             }
+        }
+    }
+
+    public final void setLoading(boolean value) {
+        // Starting a load clears any earlier failure, so the footer moves straight from its
+        // failure text to the spinner.
+        boolean changed = loading != value || (value && loadFailed);
+        loading = value;
+        if (value) {
+            loadFailed = false;
+        }
+        if (changed) {
+            notifyFooterChanged();
+        }
+    }
+
+    public final void setLoadFailed(boolean failed) {
+        // A failure also ends the load in flight.
+        boolean changed = loadFailed != failed || (failed && loading);
+        loadFailed = failed;
+        if (failed) {
+            loading = false;
+        }
+        if (changed) {
+            notifyFooterChanged();
+        }
+    }
+
+    public final boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void notifyFooterChanged() {
+        // Without a footer there is no row at items.size() to rebind.
+        if (!showFooter) {
+            return;
+        }
+        final RecyclerView rv = recyclerView;
+        if (rv != null && rv.isComputingLayout()) {
+            // Notifying during a layout pass throws, so the update waits for the next frame and
+            // reads the footer position again then.
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (showFooter) {
+                        notifyItemChanged(items.size());
+                    }
+                }
+            });
+        } else {
+            notifyItemChanged(items.size());
         }
     }
 
@@ -103,6 +167,20 @@
         // Index items.size() is the footer; while showFooter is false that index is past the end
         // and is never asked for.
         return position == items.size() ? 1 : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -120,24 +198,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder){
-            FooterViewHolder h = (FooterViewHolder)holder;
-            boolean l = loading;
-            boolean has = showFooter;
-            // The progress view is hidden in every case. Both footer views are null-checked, since
-            // findViewById returns null when the layout lacks the id.
-            if (h.footerProgress != null){
-                h.footerProgress.setVisibility(View.GONE);
-            }
-            if (h.footerText != null){
-                if (l){
-                    h.footerText.setVisibility(View.GONE);
-                }else {
-                    h.footerText.setVisibility(View.VISIBLE);
-                    // When not loading, the text reads 上拉加载更多 while showFooter is true and 没有更多了
-                    // otherwise.
-                    h.footerText.setText(has?"上拉加载更多":"没有更多了");
-                }
-            }
+            bindFooter((FooterViewHolder)holder);
             return;
         }
         UserProfileData item = items.get(position);
@@ -278,8 +339,32 @@
         }
     }
 
-    /**
-     * Footer views; either may be null if the layout lacks its id.
+    private void bindFooter(FooterViewHolder h) {
+        boolean l = loading;
+        boolean failed = !l && loadFailed;
+        boolean has = showFooter;
+        // The progress view shows only while loading. Both footer views are null-checked, since
+        // findViewById returns null when the layout lacks the id.
+        if (h.footerProgress != null){
+            h.footerProgress.setVisibility(l ? View.VISIBLE : View.GONE);
+        }
+        if (h.footerText != null){
+            h.footerText.setVisibility(View.VISIBLE);
+            if (l){
+                h.footerText.setText("加载中...");
+            }else if (failed){
+                h.footerText.setText("加载失败，上拉重试");
+            }else {
+                // When idle, the text reads 上拉加载更多 while showFooter is true and 没有更多了
+                // otherwise.
+                h.footerText.setText(has?"上拉加载更多":"没有更多了");
+            }
+        }
+    }
+
+    /**
+     * Footer views; either may be null if the layout lacks its id. The progress view is shown only
+     * while a page is loading.
      */
     public static final class FooterViewHolder extends RecyclerView.ViewHolder {
         public final View footerProgress;
